The edge light's flashing does not stay tied to the overlay it belongs to. Every new start of the service adds another recurring color task on one shared background timer, and the older tasks keep running. A second or third notification within the flashing window makes the edge change color two or three times as often. During an ongoing call, those extra tasks run until the service is destroyed. A busy main thread can also pile up queued color changes that fire in a burst. Each overlay should flash at its configured speed, exactly once, until it is hidden, replaced or destroyed.

Today `counter_timer` calls `timer.scheduleAtFixedRate` on a `java.util.Timer` that is created once in `onCreate` and shared by every start. Nothing cancels the task scheduled by an earlier start when `addOverlay` builds a new overlay. `addOverlay` only removes the old view and the pending hide in `runnable2`. The old TimerTask keeps firing. Because it posts a runnable that writes to the field `drawableTop`, it now recolors the newest overlay's stroke alongside the new task.

Take two starts one second apart, both with a stored speed of 2000 and `callFlag` 1. The first start gives one task with a 200 ms first delay and a 20 ms period, so about 50 updates a second. After the second start there are two such tasks, so about 100 updates a second on the same drawable. A third start makes it 150.

With `callFlag` 2 the pile-up ends when the hide runs `timer.cancel()`, because that kills every task at once. The hide then sets up a fresh `Timer`, whose thread lives until `onDestroy`. With any other `callFlag` nothing ends it before the service is destroyed.

There is a second weakness in how the work crosses threads. The timer thread picks `red`, `green` and `blue`, builds a new `Runnable` into the field `runnable`, and posts it to `handler`. `handler.removeCallbacks(runnable)` in the hide and in `onDestroy` can only remove the latest of those objects. Older posts still waiting in the queue survive. Also, `scheduleAtFixedRate` catches up after a delay: if the main thread is busy for a while, the timer thread keeps posting, and the queued recolors then run back to back. The color fields are also written on one thread and read on another without any ordering, so a posted update may paint a color from a later tick.

The code already has what it needs to avoid the background thread altogether. `handler` was made on the main thread in `onCreate`, and every piece of state the flashing touches is a main-thread object. I will drop the `Timer` and drive the flashing with one repeating `Runnable` on `handler`. It is built once in `onCreate` and held in the existing `runnable` field, so the name that `onDestroy` already removes stays meaningful. Each run picks the random color, applies it through a small `applyRandomStroke` method, and books its own next run. Since everything now happens on the main thread, `red`, `green`, `blue` and `random` are no longer shared across threads. The comments that describe them are corrected to say so.

To keep the fixed-rate feel of `scheduleAtFixedRate` without its catch-up bursts, the step books itself with `postAtTime` against `SystemClock.uptimeMillis()`. It keeps a running `nextFlashAt` and adds `flashPeriod` each time. If that target is already in the past because the main thread stalled, it moves the target to now plus one period instead of firing the missed runs in a row.

I considered a plain `postDelayed(this, flashPeriod)`, but it drifts by the work time of each step. I also considered keeping the Timer and cancelling and recreating it on every start. That would stop the pile-up, but it keeps a background thread, the cross-thread color fields and the stale queued posts, so it fixes only half the problem.

The state is a `flashPeriod` computed by `counter_timer` from the stored speed, the `nextFlashAt` uptime, and a private `flashing` flag. `startFlashing(firstDelay)` sets the flag, computes the first due time and posts the step. `stopFlashing()` clears the flag and removes the step from `handler`. The flag matters because `stopFlashing` may be called from inside a callback that runs just before a pending step. It also makes an already-running step not rebook itself. `stopFlashing` checks `handler` and `runnable` for null only because `onDestroy` has always tolerated a service that never got through `onCreate`.

The speed rules stay the same. Speeds above 100 give a period of speed/100 ms and anything else gives 1000 ms; the first run waits speed/10 ms. A speed of 2000 still gives a first color after 200 ms and then one every 20 ms. A speed of 50 gives 5 ms and then every 1000 ms. The difference shows when starts overlap. Under the new lines, three starts in a row still give about 50 updates a second, not 150, because `addOverlay` calls `stopFlashing()` next to its existing `handler2.removeCallbacks(runnable2)`, and `startFlashing` clears any pending step again before posting.

I stop the old flashing at the top of `addOverlay`, not only inside `counter_timer`. If inflating the new overlay throws before `counter_timer` is reached, the old step would otherwise keep recoloring a drawable whose view has just been removed.

The hide in `runnable2` becomes simpler. It calls `stopFlashing()` and sets the view to `GONE`. It no longer cancels or replaces a timer, since there is none. A start that comes after the hide but before `stopSelf` takes effect calls `startFlashing` again on the same handler. That covers what the old "fresh Timer" line was for.

`onDestroy` calls `stopFlashing()` in place of removing `runnable` and cancelling the timer, then removes `runnable2` and detaches the view as before. `PhoneCallReceiver` stops this service with `stopService`. That path still ends the flashing through `onDestroy`, and it now also leaves no timer thread behind.

One edge case changes quietly. With a negative stored speed, `Timer` throws `IllegalArgumentException` for the negative first delay. That exception escaped `counter_timer` into the catch in `addOverlay`, skipped the window parameters and made the later `addView` fail. `postAtTime` with a past time simply runs as soon as the main thread is free, so such a speed now flashes instead of aborting the overlay. The setting screen probably never stores a negative speed, so I accept that.

The first update still cannot run before the view is attached. The step is posted to the main-thread queue from within `addOverlay`, which is itself running on the main thread, so `addView` completes first. I correct the comments in `addOverlay`, `onStartCommand`, the class header and the `onDestroy` javadoc that mention the timer. `runOnUiThread` loses its only caller but stays, since nothing about this task asks me to remove it. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` is imported.

A test with a Robolectric looper should pin down a few things. Two starts in quick succession should give exactly one pending flash step on the main looper. With speed 2000, advancing the clock 200 ms should produce one stroke change, and each further 20 ms one more. With `callFlag` 2, after the stored edge time no further stroke change should occur and the view should be `GONE`. Pausing the looper for several periods and then idling should produce a single recolor rather than a burst. After `onDestroy`, the looper should have no pending flash step.

@@ -1,12 +1,12 @@
 /*
  * Runs a foreground service that, on each start, replaces a full-screen non-touchable overlay
- * whose edge stroke is recolored with random colors on a Timer, and can show an achievement popup
+ * whose edge stroke is recolored with random colors at a fixed rate, and can show an achievement popup
  * inside it. onStartCommand reads the intent extras and calls addOverlay, which removes the
  * previous overlay, inflates a new one, starts counter_timer and attaches the view. When callFlag
  * is 2, counter_timer hides the overlay after the configured time and StopService stops the
- * service 2000 ms after that. Timer tasks run on a background thread and post the drawable change
- * to handler on the main thread; onDestroy cancels the callbacks and the timer and removes the
- * view.
+ * service 2000 ms after that. The color updates run as one repeating runnable on handler on the
+ * main thread, and only the newest overlay flashes; onDestroy stops the flashing, cancels the
+ * pending hide and removes the view.
  */
 package com.jalnetor.light;
 
@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +42,6 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EasyFlashingServ extends Service {
 
@@ -51,19 +50,32 @@
     Resources resources;
     SharedPrefs sharedPrefHelper;
     /**
-     * red, green and blue hold the latest random color; the timer thread writes them and the
-     * runnable posted to the main thread reads them.
+     * red, green and blue hold the latest random color; they are picked and applied on the main
+     * thread by applyRandomStroke.
      */
     int red;
     int blue;
     int green;
     Context mContext;
     /**
-     * handler runs the color updates on the main thread; handler2 runs the delayed hide held in
-     * runnable2.
+     * handler runs the repeating color update held in runnable on the main thread; handler2 runs
+     * the delayed hide held in runnable2.
      */
     Handler handler, handler2;
     Runnable runnable, runnable2;
+    /**
+     * Time in ms between color updates, worked out by counter_timer from the stored speed.
+     */
+    long flashPeriod = 1000;
+    /**
+     * Uptime in ms at which runnable is next due; only read and written on the main thread.
+     */
+    long nextFlashAt;
+    /**
+     * True while the current overlay is flashing; stopFlashing clears it so an update that is
+     * already running does not book another.
+     */
+    private boolean flashing = false;
     /**
      * Corner radius read from SharedPrefs at the start of each addOverlay and applied on every
      * color update.
@@ -74,11 +86,6 @@
     private boolean show = false;
     private WindowManager windowManager2;
     private WindowManager.LayoutParams params;
-    /**
-     * Shared by all starts; once cancelled a Timer cannot schedule again, so the hide task
-     * replaces it with a new one.
-     */
-    Timer timer;
     GradientDrawable drawableTop;
     private EasyAchView achievementView;
     private LinearLayout rel_main;
@@ -118,7 +125,21 @@
         handler2 = new Handler();
         mContext = this;
         sharedPrefHelper = new SharedPrefs(this);
-        timer = new Timer();
+        // One repeating step for the whole service: it recolors the stroke and books its next run
+        // at a fixed rate, skipping any runs missed while the main thread was busy instead of
+        // firing them in a burst.
+        runnable = new Runnable() {
+            public void run() {
+                if (!flashing)
+                    return;
+                applyRandomStroke();
+                long now = SystemClock.uptimeMillis();
+                nextFlashAt += flashPeriod;
+                if (nextFlashAt <= now)
+                    nextFlashAt = now + flashPeriod;
+                handler.postAtTime(this, nextFlashAt);
+            }
+        };
         resources = getResources();
         super.onCreate();
 
@@ -166,9 +187,9 @@
             e.printStackTrace();
         }
 
-        // A fresh overlay is inflated and added on each start in place of the earlier one, and
-        // another task is scheduled on the shared Timer. view, drawableTop and rel_main then refer
-        // to the newest overlay.
+        // A fresh overlay is inflated and added on each start in place of the earlier one, and the
+        // flashing of the earlier overlay stops before the new one starts. view, drawableTop and
+        // rel_main then refer to the newest overlay.
         addOverlay();
         try {
             if (show) {
@@ -184,53 +205,29 @@
     /**
      * Speeds above 100 give a period of speed/100 ms and anything else gives 1000 ms; the first
      * run waits speed/10 ms. For example a speed of 2000 gives a first run after 200 ms and then a
-     * new color every 20 ms, while a speed of 50 gives 5 ms then every 1000 ms.
+     * new color every 20 ms, while a speed of 50 gives 5 ms then every 1000 ms. The updates run on
+     * the main thread through handler, and only the newest overlay flashes.
      */
     private void counter_timer() {
         final long speed = sharedPrefHelper.getEdgecornerSpeed();
-        long delay;
         if (speed > 100)
-            delay = speed / 100;
+            flashPeriod = speed / 100;
         else
-            delay = 1000;
+            flashPeriod = 1000;
 
         // Periodically pick a random stroke color and apply it on the main thread
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Each channel is drawn from 0 to 255, and the alpha is fixed at 255 below.
-                red = random.nextInt(256);
-                green = random.nextInt(256);
-                blue = random.nextInt(256);
-                runnable = new Runnable() {
-                    public void run() {
-                        // The stroke is the stored width minus 28 px, so a stored 30 draws a 2 px
-                        // stroke on the newest overlay's drawableTop.
-                        int thickness = sharedPrefHelper.getEdgecornerWidth() - 28;
-                        drawableTop.setStroke(thickness, Color.argb(255, red, green, blue));
-                        drawableTop.setCornerRadius(radiMain);
-                    }
-                };
-
-                runOnUiThread(runnable);
-
-            }
-        }, speed / 10, delay);
+        startFlashing(speed / 10);
 
 
         Log.d("sharedPrefHelper", "counter_timer:          " + callFlag);
         // Only the value 2 ends the flashing: the overlay is hidden after the stored edge time and
-        // the service stops 2000 ms later. Any other value keeps the timer running until the
-        // service is destroyed.
+        // the service stops 2000 ms later. Any other value keeps the flashing running until a
+        // later start replaces the overlay or the service is destroyed.
         if (callFlag == 2) {
             runnable2 = new Runnable() {
                 public void run() {
 
-                    handler.removeCallbacks(runnable);
-                    timer.cancel();
-                    // A start that comes before the service stops schedules on a fresh Timer.
-                    timer = new Timer();
+                    stopFlashing();
                     view.setVisibility(View.GONE);
                 }
             };
@@ -239,6 +236,42 @@
             StopService();
         }
 
+    }
+
+    /**
+     * Schedules the first color update of the current overlay firstDelay ms from now; runnable
+     * then keeps booking itself every flashPeriod ms until stopFlashing is called. Any update
+     * still pending from an earlier overlay is dropped first.
+     */
+    private void startFlashing(long firstDelay) {
+        stopFlashing();
+        flashing = true;
+        nextFlashAt = SystemClock.uptimeMillis() + firstDelay;
+        handler.postAtTime(runnable, nextFlashAt);
+    }
+
+    /**
+     * Stops the color updates; a pending one is removed from handler and one that is already
+     * running does not book another.
+     */
+    private void stopFlashing() {
+        flashing = false;
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Picks a new random color and applies it to the newest overlay's drawableTop. Each channel is
+     * drawn from 0 to 255, and the alpha is fixed at 255.
+     */
+    private void applyRandomStroke() {
+        red = random.nextInt(256);
+        green = random.nextInt(256);
+        blue = random.nextInt(256);
+        // The stroke is the stored width minus 28 px, so a stored 30 draws a 2 px stroke.
+        int thickness = sharedPrefHelper.getEdgecornerWidth() - 28;
+        drawableTop.setStroke(thickness, Color.argb(255, red, green, blue));
+        drawableTop.setCornerRadius(radiMain);
     }
 
     /**
@@ -289,7 +322,9 @@
                 showOverlayActivity(this);
             }
             windowManager2 = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // The overlay of an earlier start and its pending hide give way to this one.
+            // The overlay of an earlier start, its flashing and its pending hide give way to this
+            // one.
+            stopFlashing();
             handler2.removeCallbacks(runnable2);
             // The old view is removed only while it is still attached, so a view that was never
             // added is not passed to removeViewImmediate.
@@ -320,8 +355,9 @@
 
             rel_main.setVisibility(View.VISIBLE);
 
-            // The timer starts before the view is attached; its first update is posted to the main
-            // thread only after speed/10 ms, and drawableTop is already set.
+            // The flashing starts before the view is attached; its first update runs on the main
+            // thread only after this method returns and speed/10 ms pass, and drawableTop is
+            // already set.
             counter_timer();
 
             // Unlike the corner service, these flags neither turn the screen on nor keep it on;
@@ -362,7 +398,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed addView is only logged, while the timer and the delayed hide and stop are
+        // A failed addView is only logged, while the flashing and the delayed hide and stop are
         // already scheduled.
         try {
             windowManager2.addView(view, params);
@@ -435,21 +471,18 @@
 
 
     /**
-     * The pending color update and hide are removed and the timer is cancelled before the view is
-     * detached, so no callback reaches the overlay after it is gone; errors are logged and
-     * super.onDestroy still runs.
+     * The flashing is stopped and the pending hide removed before the view is detached, so no
+     * callback reaches the overlay after it is gone; errors are logged and super.onDestroy still
+     * runs.
      */
     @Override
     public void onDestroy() {
 
         Log.d("EasyFlashingServ", "onDestroy:         ");
         try {
-            if (handler != null)
-                handler.removeCallbacks(runnable);
+            stopFlashing();
             if (handler2 != null)
                 handler2.removeCallbacks(runnable2);
-            if (timer != null)
-                timer.cancel();
             if (view != null)
                 view.setVisibility(View.GONE);
 
